The test helper that makes a fresh phone number is not reliable. It takes the remainder of System.nanoTime, which can be negative on some JVMs. The number then comes out with a minus sign and the wrong length, so the screen refuses it as malformed and both tests fail for reasons unrelated to the screen. It also does not truly guarantee a different number on each call. Every generated number should be a well-formed eleven-digit "136" number, distinct within a run. Tests should pin this down, including for negative time values.

Today newPhone builds its number as "136" followed by String.format("%08d", System.nanoTime() % 100000000L). The comment above it walks through a positive example, 1234567890123, which gives 67890123 and so "13667890123". The comment assumes that nanoTime is positive. The JVM makes no such promise. System.nanoTime only has meaning as a difference between readings, and its origin is arbitrary, so the value may be negative.

When it is negative, Java's % keeps the sign of the dividend. For -1234567890123 the remainder is -67890123. "%08d" prints that as "-67890123", which already fills eight characters, so the result is "136-67890123". That is twelve characters long and contains a minus sign.

The damage is not local, because both tests depend on the number being accepted. In codeFromTheServerChangesThePhone, the screen checks the code first and then the phone. A valid code with a malformed phone gets "请输入正确的手机号！" and no request is sent, so the waitFor on screen.isFinishing() never succeeds. In badInputIsRefused, the first two refusals would still pass because the code check comes first. The final step sends a wrong code with newPhone(), though, and a malformed phone there is refused before the server is ever asked. The waitFor on "验证码错误" then times out. In both cases the failure would blame the screen when the helper is at fault.

The file header also claims that newPhone "makes a fresh number for each call". Nothing guarantees that. The low eight digits of nanoTime cycle every 100000000 nanoseconds, which is a tenth of a second. Two calls can land on the same residue, and so can two tests. The chance is small, but the promise is stated as a fact and the code does not keep it.

I want both properties by construction. For the sign, Math.floorMod(n, 100000000L) always returns a value in 0 to 99999999 for a positive divisor, so "%08d" always yields exactly eight digits. For -1234567890123 it returns 100000000 - 67890123 = 32109877, and the phone becomes "13632109877". For 1234567890123 it still gives 67890123, so positive inputs map exactly as the current comment describes. That leaves the existing example true.

For freshness I keep nanoTime only as the starting point, so different runs still start in different places. Each call then steps by one from a static AtomicLong seeded with System.nanoTime(). Consecutive integers have distinct residues modulo 100000000 for that many steps, so no two calls in a run can share a number short of a hundred million calls. The AtomicLong also stays correct if the helper is ever called from more than one thread.

I considered calling Math.abs on the remainder instead of floorMod. It fixes the sign, but abs folds the residues onto each other, so 67890123 and -67890123 give the same number, which works against freshness. Reading nanoTime twice and retrying on a repeat would also work. It would need a record of past numbers, though, and it would still be a guess. A counter is simpler and its behaviour is certain.

To make the arithmetic testable without controlling the clock, I split it into a small helper, phoneFrom(long), which newPhone calls. Its comment carries both the positive example and the negative one. The old comment inside newPhone moves there, because that is where the arithmetic now lives.

Tests should pin down the edge directly. phoneFrom(-1234567890123L) must give "13632109877", and phoneFrom(1234567890123L) must give "13667890123", matching the comment. phoneFrom(-1L) must give "13699999999", the top of the range, which under the current expression would have been "136-0000001". phoneFrom(-100000000L) must give "13600000000", an exact multiple that leaves no remainder. A second test calls newPhone a thousand times. It asserts that every result matches "136\\d{8}" and that a HashSet accepts each one as new. I pass the phone as the failure message so a bad value is printed. These tests open no activity. The @After still calls TestSupport.settle, which probably copes with a test that opened nothing, but that still has to be checked.

Other changes follow from this one. It needs imports for java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicLong, in their own group next to the apiserver import. The header comment has to say what newPhone now guarantees: a well-formed eleven-digit "136" number that does not repeat within a run. The existing screen tests keep every assertion they had. They simply no longer depend on the sign of the clock.

Nothing outside this test class calls newPhone or phoneFrom, and both stay private. The values sent to the server keep the same shape, "136" and eight digits, so ApiServer and the screen's phone check see the same kind of input they were written for.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-phone screen through its views and checks the outcome against ApiServer. submit
- * fills the code and phone fields and presses submit, and newPhone makes a fresh number for each
- * call. Each test reads the latest toast and then reads the account's phone back through
+ * fills the code and phone fields and presses submit, and newPhone makes a well-formed eleven-digit
+ * "136" number that no other call in the same run returns, whatever the sign of System.nanoTime.
+ * Each test reads the latest toast and then reads the account's phone back through
  * Api.Users.show. Because every test starts from TestSupport.newUser, the code the server recorded
  * is looked up under "uid:" plus that user's uid.
  */
@@ -27,8 +28,18 @@
 
 import apiserver.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResetPhoneTest {
+
+	/**
+	 * The next value newPhone turns into a number. It starts from System.nanoTime so runs differ,
+	 * and steps by one per call so no two calls in a run share their low eight digits.
+	 */
+	private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime());
 
 	/**
 	 * JUnit runs this after every test, including a failing one, so TestSupport.settle always
@@ -50,10 +61,17 @@
 	}
 
 	private static String newPhone() {
-		// Keeps "136" and appends the low eight decimal digits of System.nanoTime, zero-padded,
-		// for eleven digits in all; e.g. nanoTime 1234567890123 gives 1234567890123 % 100000000 =
-		// 67890123, so the result is "13667890123".
-		return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+		return phoneFrom(NEXT_PHONE.getAndIncrement());
+	}
+
+	/**
+	 * Keeps "136" and appends the low eight decimal digits of n, zero-padded, for eleven digits in
+	 * all; e.g. 1234567890123 gives 67890123, so the result is "13667890123". Math.floorMod keeps
+	 * the digits non-negative when n is negative, as System.nanoTime may be: -1234567890123 gives
+	 * 100000000 - 67890123 = 32109877, so the result is "13632109877" and not "136-67890123".
+	 */
+	private static String phoneFrom(long n) {
+		return "136" + String.format("%08d", Math.floorMod(n, 100000000L));
 	}
 
 	/** The code the stand-in sent changes the account's phone, and the screen closes. */
@@ -102,4 +120,24 @@
 		// on the server.
 		assertTrue(new JSONObject(new Api.Users().show(me).getUserJson()).getString("phone").isEmpty());
 	}
+
+	/** Negative time values still give eleven digits with no sign, as positive ones always did. */
+	@Test
+	public void phoneFromIsElevenDigitsForAnySign() {
+		assertEquals("13667890123", phoneFrom(1234567890123L));
+		assertEquals("13632109877", phoneFrom(-1234567890123L));
+		assertEquals("13699999999", phoneFrom(-1L));
+		assertEquals("13600000000", phoneFrom(-100000000L));
+	}
+
+	/** Every number newPhone returns is well-formed, and none repeats within the run. */
+	@Test
+	public void newPhoneIsWellFormedAndNeverRepeats() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String phone = newPhone();
+			assertTrue(phone, phone.matches("136\\d{8}"));
+			assertTrue(phone, seen.add(phone));
+		}
+	}
 }
